The quick emoji bar gives no feedback while a label is pressed. The emoji and yanwenzi labels change color only after the finger lifts on a completed tap. The back label never changes color at all. On a touch keyboard, a press that shows nothing until release feels unresponsive, and there is no sign that a touch landed on the label the user meant. The bar should highlight the label under the finger during the press, including back. The highlight should go when the finger slides off, lifts or the gesture is cancelled. Callers that want the old behaviour should be able to turn this off.

Today the view keeps a single piece of visual state, selectedIndex. drawContent paints the emoji label in clickColor when selectedIndex is EMOJI_INDEX and the text label in clickColor when it is TEXT_INDEX. Otherwise those two labels are painted in normalColor. The back label is always painted with the fixed skin color R.color.symbol_text_white, and the comment there says it is never highlighted. selectedIndex only changes on ACTION_UP when pressedIndex matches releasedIndex, or through setSelectedIndex. The field's own comment says it does not change on a press alone.

The touch handler records pressedIndex on ACTION_DOWN and does nothing visible with it. MOVE falls into the default branch and CANCEL is ignored outright, as the comment in the DOWN case says. So between DOWN and UP the bar looks exactly as it did before the touch. Pressing back gives no visual response at any point, because back is never selected and the draw code has no path that colors it differently.

What I want is a short-lived press highlight that sits beside the persistent selection and never replaces it. The natural way to express this is a second index, touchIndex, which names the label currently under a pressing finger or is -1. drawContent then treats a label as highlighted when selectedIndex or touchIndex names it. For the back label only touchIndex counts, because back is still never selected. That keeps selectedIndex's meaning intact. CandidateKeyboardContainer calls setSelectedIndex(0) and setSelectedIndex(1) to mark the active page, and those calls behave as before.

One alternative the code suggests is to reuse pressedIndex for drawing. It already holds the index under the last DOWN. But pressedIndex must survive the finger sliding off and back on, because UP compares it with releasedIndex and a slide-off-and-back still counts as a tap. If I drew from pressedIndex, the highlight would stay lit while the finger sits over a different label or over empty space. That misrepresents what releasing there would do. A separate field lets the highlight track the finger while pressedIndex keeps its current role.

Another alternative is to set selectedIndex on DOWN. That breaks the documented rule that selection changes only on a completed tap. It would also leave the wrong page marked if the user slides away and lifts elsewhere. It is not an option.

The touch handling grows two cases and changes two. On DOWN, after computing pressedIndex, the handler sets touchIndex to that same value. On MOVE, it recomputes findIndexAt and keeps the highlight only when the result equals pressedIndex; otherwise it clears it to -1. Because findIndexAt still uses hitSlop on the emoji and text labels, the highlight follows the same areas that count for a tap. On UP, the highlight is cleared before the existing tap logic runs, so a completed tap leaves the emoji or text label in clickColor through selectedIndex. A tapped back label returns to the skin color. On CANCEL, both pressedIndex and the highlight are cleared. Resetting pressedIndex there changes nothing a caller sees, since the next gesture begins with a DOWN that overwrites it, but it keeps the state honest.

Invalidation needs care, because MOVE arrives many times per gesture and the view renders with a software layer. I route every change through a small private setter that invalidates only when the value actually changes. Sliding within one label costs no redraws; only crossing a label boundary does. The same setter stores -1 whenever feedback is disabled, so no caller or touch path can light a label while the option is off.

The option itself is a public setPressFeedbackEnabled with a matching getter, on by default because the highlight is the point of the request. Turning it off during a press clears any current highlight at once instead of waiting for the next event. With it off, the view draws exactly what it draws today: the emoji and text labels follow selectedIndex only and back stays in the skin color.

For an example, take a measured width of 1080, a 100 px yanwenzi label and a 200 px back strip. drawContent places textRect at 490..590, and findIndexAt treats x greater than 880 and less than 1080 as BACK_INDEX. A DOWN at x 540 gives pressedIndex TEXT_INDEX. Under the present lines nothing changes on screen until UP. Under the new lines the yanwenzi label turns clickColor immediately. A MOVE to x 950 finds BACK_INDEX, which differs from pressedIndex, so the highlight clears. A MOVE back to 540 lights it again, and an UP there completes the tap exactly as before: selectedIndex becomes TEXT_INDEX and the listener gets 1.

A second example is a DOWN at x 950. Today the back label stays in the skin color throughout and only the listener call on UP shows that anything happened. With the change it turns clickColor from DOWN until UP or CANCEL, then returns to the skin color. The draw comment that says back is never highlighted becomes false, so I reword it: back is never selected and only takes clickColor while pressed.

There is one more way for a highlight to go stale. If the view is detached in the middle of a gesture, it may not get the MOVE, UP or CANCEL that would clear touchIndex. When the view is shown again, a label would then be lit with no finger on it. I clear both pressedIndex and touchIndex in onDetachedFromWindow so the view starts clean when it is attached again. No invalidate is needed there, since a fresh draw follows attachment.

Several comments need to change along with the behaviour. The class header should say that a pressed label is highlighted until the finger leaves it or the gesture ends. The selectedIndex comment should point to the new field as the home of the short-lived highlight. The pressedIndex comment should note that CANCEL now clears it. The DOWN comment should no longer claim that CANCEL is ignored; it should say that only DOWN and UP decide a tap, while MOVE and CANCEL only affect the highlight.

A test should pin down a few things. DOWN on a label sets the highlight without changing selectedIndex and without calling the listener. MOVE to another label or to empty space clears the highlight, and moving back restores it. UP on the pressed label still calls onValueChanged once with the right index. CANCEL clears the highlight and does not call the listener. With feedback disabled, no sequence of events lights any label before the tap completes. It should also check that setSelectedIndex still colors its label while a press on another label is in progress.

@@ -4,7 +4,8 @@
  * TEXT_INDEX or BACK_INDEX. drawContent works out the label rectangles on each draw and
  * findIndexAt hit-tests against them, so taps depend on a prior draw. A tapped index also becomes
  * selectedIndex, which colors the emoji or text label until a later tap or setSelectedIndex
- * changes it.
+ * changes it. While a finger is down, the label it pressed (back included) is also drawn in the
+ * click color for as long as the finger stays over it; setPressFeedbackEnabled turns this off.
  */
 package com.baidu.input_bbk.keyboard;
 
@@ -44,8 +45,8 @@
      */
     private int hitSlop = 0;
     /**
-     * Label drawn in clickColor. It changes on a completed tap or through setSelectedIndex, not on
-     * a press alone.
+     * Label drawn in clickColor after a tap. It changes on a completed tap or through
+     * setSelectedIndex, not on a press alone; the short-lived press highlight lives in touchIndex.
      */
     private int selectedIndex = -1;
     private int normalColor;
@@ -60,9 +61,20 @@
     private final int dividerWidth = 2;
 
     /**
-     * Index under the last DOWN, compared with releasedIndex on UP.
+     * Index under the last DOWN, compared with releasedIndex on UP. Cleared on CANCEL.
      */
     private int pressedIndex = -1;
+
+    /**
+     * Label drawn in clickColor while a finger rests on it. It is the pressed label while the
+     * finger stays over that label and -1 otherwise, so it never outlives the gesture.
+     */
+    private int touchIndex = -1;
+
+    /**
+     * Whether a pressed label is highlighted before the tap completes. On by default.
+     */
+    private boolean pressFeedbackEnabled = true;
 
     private int releasedIndex = -1;
 
@@ -114,22 +126,27 @@
         backRect.right = backRect.left + (int) mPaint.measureText(backLabel);
         float baseline = (getMeasuredHeight() - (mFontMetricsInt.bottom - mFontMetricsInt.top))
                 / 2 - mFontMetricsInt.top;
-        if (selectedIndex == EMOJI_INDEX) {
+        if (selectedIndex == EMOJI_INDEX || touchIndex == EMOJI_INDEX) {
             mPaint.setColor(clickColor);
             canvas.drawText(emojiLabel, emojiRect.left, baseline, mPaint);
         } else {
             mPaint.setColor(normalColor);
             canvas.drawText(emojiLabel, emojiRect.left, baseline, mPaint);
         }
-        if (selectedIndex == TEXT_INDEX) {
+        if (selectedIndex == TEXT_INDEX || touchIndex == TEXT_INDEX) {
             mPaint.setColor(clickColor);
             canvas.drawText(textLabel, textRect.left, baseline, mPaint);
         } else {
             mPaint.setColor(normalColor);
             canvas.drawText(textLabel, textRect.left, baseline, mPaint);
         }
-        // The back label always uses this fixed skin color and is never highlighted.
-        mPaint.setColor(SkinManager.getInstance().getColor(R.color.symbol_text_white));
+        // The back label uses this fixed skin color and is never selected; it only turns
+        // clickColor while it is being pressed.
+        if (touchIndex == BACK_INDEX) {
+            mPaint.setColor(clickColor);
+        } else {
+            mPaint.setColor(SkinManager.getInstance().getColor(R.color.symbol_text_white));
+        }
         canvas.drawText(backLabel, backRect.left, baseline, mPaint);
         // 2 px divider just left of the back strip, inset 12 px top and bottom.
         mDividerDrawable.setBounds(getMeasuredWidth() - backButtonWidth - dividerWidth,
@@ -165,6 +182,33 @@
     }
 
     /**
+     * Turns the press highlight on or off. When off, labels change color only after a completed
+     * tap, as selectedIndex dictates. Turning it off during a press clears the highlight at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            setTouchIndex(-1);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Moves the press highlight, redrawing only when it actually changes so that MOVE events
+     * within one label cost nothing.
+     */
+    private void setTouchIndex(int index) {
+        int newIndex = pressFeedbackEnabled ? index : -1;
+        if (newIndex != touchIndex) {
+            touchIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * Refreshes only the label colors. The divider comes from plain resources and is not fetched
      * again.
      */
@@ -185,6 +229,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not count on the rest of an interrupted gesture arriving; start clean when attached
+        // again so no label is left highlighted without a finger on it.
+        pressedIndex = -1;
+        touchIndex = -1;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -200,11 +253,21 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only DOWN and UP matter, so a finger that slides off a label and back onto it still
-            // counts as a tap; CANCEL is ignored.
+            // Only DOWN and UP decide a tap, so a finger that slides off a label and back onto it
+            // still counts as a tap. MOVE only moves the press highlight, and CANCEL drops it.
             pressedIndex = findIndexAt(x, y);
+            setTouchIndex(pressedIndex);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Keep the highlight only while the finger is over the label it went down on.
+            setTouchIndex(findIndexAt(x, y) == pressedIndex ? pressedIndex : -1);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pressedIndex = -1;
+            setTouchIndex(-1);
             break;
         case MotionEvent.ACTION_UP:
+            setTouchIndex(-1);
             releasedIndex = findIndexAt(x, y);
             if (releasedIndex != -1 && pressedIndex == releasedIndex) {
                 selectedIndex = releasedIndex;
